Today the finish action is all or nothing. Every activity whose context bundle carries the finish flag closes as soon as the action arrives, so a screen cannot close one chain of activities, such as the product flow, while leaving another flagged chain open. Activities should be able to join a named group when the flag is set. A finish action should then be able to name a group, so that only that group's activities close. A finish action with no group must keep closing every flagged activity, as it does now, and existing callers must behave exactly as before.

The aggregate listens for the finish action only when the context bundle on its activity's intent holds `FINISH_ON_FINISH_ACTION` set to true. In `onReceive`, any intent whose action equals `FINISH_ACTION` finishes the activity at once, and the comment there says that action never reaches the parent handling. The context bundle passes from activity to activity through `enrichIntent`, so the flag follows the chain started by whoever called `setFinishOnFinishAction`. The product list does that: it sets the flag on a bundle, attaches it to its own intent, and enriches the intents of the detail screens it opens.

The weakness is that the flag says only "close me on the finish action". There is no way to say "close me when this particular flow is closed". If two chains are flagged, one finish action tears down both. Nothing in the intent is inspected apart from its action string.

The context bundle already travels along the chain, so it is the natural carrier for a group name. I plan to add a `FINISH_GROUP` key next to the existing keys. The same key serves twice: as a string in the context bundle, naming the group the activity belongs to, and as a string extra on the finish intent, naming the group that should close. Once `setFinishOnFinishAction` has stored the group in the bundle, `enrichIntent` hands it to every later activity with no change to its code. Only its comment needs to mention that the group travels with the flag.

I also considered a separate action string per group, registered in `getIntentFilter`. That would change which actions the filter contains, and it would force senders to build action names. A single action plus an extra keeps the filter exactly as it is. `getIntentFilter` stays untouched, and the group check happens only after the action has already matched.

For callers, I keep the one-argument `setFinishOnFinishAction(Bundle)` unchanged and add an overload that takes the group. The overload calls the original and then puts the group string into the bundle, so the product list's existing call keeps producing the same bundle. A null group stored in the bundle reads back as null through `getString`, so it simply means "no group". On the sending side, the file declares `FINISH_ACTION` but offers no way to build the intent. I add a `newFinishIntent(String group)` factory that creates an intent with that action and attaches the group extra only when the group is non-null. A null group therefore yields exactly the plain action intent that presumably gets sent today. How that intent reaches the aggregates is probably handled by the title bar machinery or a plain broadcast elsewhere, and the factory does not depend on which.

In `onReceive`, the finish branch now calls a private `isTargetedBy` helper before finishing. The helper reads the group extra from the incoming intent. If there is none, the action targets everyone, which keeps today's behaviour. Otherwise it reads the activity's context bundle again and compares the two strings with `requestedGroup.equals(...)`, so a missing bundle or a missing group in the bundle counts as no match. When the activity is not targeted, the branch does nothing. It still does not fall through to `super.onReceive`, which keeps the existing promise that the finish action never reaches the parent handling. I update that comment to say so explicitly for the non-targeted case.

I read the bundle again inside the helper instead of caching it when the filter is built, because `getIntentFilter` reads it from `getActivity().getIntent()` at call time too. Reading it the same way keeps both places consistent. If an activity's intent is replaced after creation, as the product list does through `addContextBundle(getIntent(), bundle)`, the latest bundle wins.

Edge cases: an activity flagged without a group does not close when a grouped finish action arrives. I think that is the right reading, since a targeted action should not hit bystanders, and it does close on an ungrouped action. Group comparison is exact and case-sensitive. An empty string is a group like any other and does not mean "all"; only null means that. An activity with no flag never registers the action, so the group logic never runs for it.

An example with three flagged activities: A has group "products", B has no group, and C has group "cart". Today a finish intent, with or without any extra, finishes A, B and C. After the change, `newFinishIntent(null)` produces an intent without the extra, and A, B and C all still finish. `newFinishIntent("products")` carries the extra "products": A's bundle group equals it, so A finishes. B's bundle group is null, so `equals` returns false and B stays. C's "cart" differs, so C stays. None of the three passes the intent to the parent handling.

A test should confirm four things. An ungrouped finish intent finishes a flagged activity with or without a group. A grouped intent finishes only activities whose bundle holds the same string. The group set through the two-argument `setFinishOnFinishAction` survives `enrichIntent` into the next activity's bundle. The one-argument form leaves `FINISH_GROUP` absent, so the old behaviour holds.

@@ -25,7 +25,13 @@
    public final static String FINISH_ACTION = "finishAction";
 
    /**
-    * Title bar aggregate that can also finish its activity when the finish action is broadcast.
+    * The key associated to the name of the group an activity belongs to, both in the context bundle and in the finish action intent. When the finish
+    * action carries a group, only the activities of that group finish.
+    */
+   public final static String FINISH_GROUP = "finishGroup";
+
+   /**
+    * Title bar aggregate that can also finish its activity when the finish action is broadcast, optionally restricted to a group of activities.
     */
    static final class DraleraTitleBarAggregate
        extends TitleBar.TitleBarAggregate
@@ -55,14 +61,32 @@
       {
          if (DraleraTitleBar.FINISH_ACTION.equals(intent.getAction()))
          {
-            // The finish action is handled here and never reaches the parent handling.
-            getActivity().finish();
+            // The finish action is handled here and never reaches the parent handling, even when the activity is not part of the targeted group.
+            if (isTargetedBy(intent) == true)
+            {
+               getActivity().finish();
+            }
          }
          else
          {
             // this is not the Dralera action, so we just let the hierarchy handle the received action
             super.onReceive(intent);
          }
+      }
+
+      /**
+       * Tells whether the given finish action concerns this activity: an action without group concerns every listening activity, while an action
+       * with a group only concerns the activities whose context bundle holds the same group.
+       */
+      private boolean isTargetedBy(Intent finishIntent)
+      {
+         String requestedGroup = finishIntent.getStringExtra(DraleraTitleBar.FINISH_GROUP);
+         if (requestedGroup == null)
+         {
+            return true;
+         }
+         Bundle contextBundle = getActivity().getIntent().getBundleExtra(DraleraTitleBar.CONTEXT_BUNDLE);
+         return contextBundle != null && requestedGroup.equals(contextBundle.getString(DraleraTitleBar.FINISH_GROUP));
       }
 
    }
@@ -73,7 +97,7 @@
     */
    public static Intent enrichIntent(Activity currentActivity, Intent intentToEnrich)
    {
-      // Passing the context bundle on to the next intent carries the finish flag down the chain of
+      // Passing the context bundle on to the next intent carries the finish flag and group down the chain of
       // activities; without a bundle the intent is returned unchanged.
       Bundle contextBundle = currentActivity.getIntent().getBundleExtra(DraleraTitleBar.CONTEXT_BUNDLE);
       if (contextBundle != null)
@@ -86,6 +110,20 @@
    public static Intent addContextBundle(Intent intentToEnrich, Bundle contextBundle)
    {
       return intentToEnrich.putExtra(DraleraTitleBar.CONTEXT_BUNDLE, contextBundle);
+   }
+
+   /**
+    * Builds the intent carrying the finish action. With a null group, every activity listening to the finish action finishes; otherwise only the
+    * activities belonging to the given group finish.
+    */
+   public static Intent newFinishIntent(String group)
+   {
+      Intent finishIntent = new Intent(DraleraTitleBar.FINISH_ACTION);
+      if (group != null)
+      {
+         finishIntent.putExtra(DraleraTitleBar.FINISH_GROUP, group);
+      }
+      return finishIntent;
    }
 
    @Override
@@ -103,4 +141,15 @@
       contextBundle.putBoolean(FINISH_ON_FINISH_ACTION, true);
    }
 
+   /**
+    * Establishes the boolean to check whether the activity should finish whenever the Dralera action is sent, and attaches the activity to the given
+    * group, so that a finish action aimed at that group closes it while finish actions aimed at other groups leave it open. A null group means no
+    * group.
+    */
+   public static void setFinishOnFinishAction(Bundle contextBundle, String group)
+   {
+      setFinishOnFinishAction(contextBundle);
+      contextBundle.putString(FINISH_GROUP, group);
+   }
+
 }
